On the retail store payment screen, a failed account fetch always closes the whole screen, even when the accounts have already loaded once. A user who adds a mobile money account and hits a brief network failure during the reload is thrown out of the payment. We want a failed reload to show the error but leave the screen open with the accounts from the last successful load, including when that load had none. The reload should then be tried again when the user next returns to the screen. If nothing has ever loaded, a failure should still close the screen.

The account fetch has a single failure path. onErrorResponse shows the error as a toast and then calls finishWithTransition, and the comment beside it says outright that this closes the screen and not just the list. The callback does not consider whether this is the first fetch or a later one, so both end the same way.

For a first fetch that is defensible: there are no accounts to offer, so the mobile money list has nothing to show. It is much harder to defend for a reload. The class comment says that an event reloads the accounts after one is added, so a reload happens right after the user has done extra work in order to pay. One dropped request at that moment discards the payment screen, although the accounts fetched a little earlier were perfectly usable.

Simply skipping finishWithTransition on a reload would not be enough. getMobileMoneyList clears phones and notifies the adapter before the request goes out, so by the time the error arrives the held list is empty. The user would keep the screen but probably face an empty list, which is worse than being told to start again. So the last good accounts need to survive the clear, and they need to be put back.

The smallest idea is to take a local copy of phones at the top of getMobileMoneyList and restore that. It breaks when two reloads overlap: the second call would copy a list that the first has already emptied, and if both fail, the accounts are gone. A field written only when a fetch succeeds has no such window. I call it loadedAccounts, and it is never cleared by a reload.

Another option is to stop clearing before the request and swap the list only on success. That changes what the user sees while a reload is running, and it would leave old rows tappable during the request. I prefer to keep the clear and the notify exactly where they are, so the loading phase behaves as it does today and only the failure outcome differs.

loadedAccounts also answers whether anything has ever loaded. Null means no fetch has succeeded, and then the screen closes as now. An empty list means a fetch succeeded and the user has no accounts, and that must count as loaded: somebody adding a very first account is exactly the person who should not be thrown out when the reload fails. A check on isNullOrEmpty would get this wrong, so the test is against null only.

Keeping the screen open creates a second need. The comment on onAddMobileMoneyAccount explains that the sticky event is dropped after it is handled, so nothing would ask for the new account again. I therefore remember that a reload failed and retry in onResume. That suits the likely recovery, where the user leaves to fix the connection and comes back. A dialog with a retry button would need new wording and probably new string resources, and retrying immediately in the error callback could loop for as long as the connection is down.

The flag, isReloadPending, is reset as soon as getMobileMoneyList starts, set again only by a failure with accounts to fall back on, and reset by a success. Each return to the screen therefore causes at most one retry from onResume. If an account event starts a reload just before onResume runs, the flag is already false and no second request goes out from there. When a slow request fails after a newer one has succeeded, the newer accounts are shown again and one spare reload follows on the next resume, which is harmless.

Take a user with accounts A and B who adds C, and let the reload fail. Today phones goes from A and B to empty, the toast appears and the screen finishes. With the new behaviour phones is emptied in the same way and the toast still appears, but loadedAccounts still holds A and B, so both are handed back to the adapter and isReloadPending becomes true. On the next resume the fetch runs again, and if it returns A, B and C, all three are shown and the flag is false.

Now take a user whose very first fetch fails. loadedAccounts is null, so the toast is followed by finishWithTransition, just as at present. If instead the first fetch succeeds with null data, the existing fallback turns that into an empty list, loadedAccounts becomes that empty list, and a later failed reload leaves the screen open with no rows and a retry waiting.

Success and restore should put accounts on screen the same way, so both go through one small helper. It makes a fresh mutable copy, stores it in phones and passes it to addItems. The copy matters, because phones is cleared on every reload and must not share its list with loadedAccounts. I am relying on addItems replacing what the adapter shows rather than appending to it. A successful reload today already depends on that, but it is worth a quick check in the adapter.

The restored list can be slightly out of date, for instance without the account just added. I accept that, since the toast tells the user something failed. The public surface stays put: getInstance still takes no arguments, so the payment activity that adds this fragment under its payment title needs no change, and getMobileMoneyList keeps its signature. The accounts live on the fragment instance, so a newly created fragment starts from null and a failure of its first fetch closes the screen. The comments that describe the failure behaviour and the role of phones have to be corrected too.

Tests should pin down four cases: a first fetch that fails closes the screen; a failed reload after a non-empty load shows the error, keeps the screen and shows the earlier accounts; the same after an empty load keeps the screen; and a resume after a failed reload sends exactly one new request, while a resume after a success sends none. Two failed reloads in a row deserve a case as well, because that is where restoring from an already cleared list would lose the accounts.

@@ -3,8 +3,10 @@
  * taps on checkout, payment info, add account and show all to the activity-scoped
  * RetailStorePaymentVM. init wires the views, then starts the account fetch and the balance
  * request. Sticky EventBus events reload the accounts after one is added and refresh the balance
- * after a wallet transaction. If the account fetch fails, an error toast is shown and the host
- * screen is finished.
+ * after a wallet transaction. If the account fetch fails before any accounts have loaded, an error
+ * toast is shown and the host screen is finished. If a later reload fails, the toast is shown, the
+ * accounts from the last successful fetch are put back, and the reload is tried again the next time
+ * the fragment is resumed.
  */
 package com.telsalia.ui.retailstorepayment.view
 
@@ -40,10 +42,22 @@
     }
 
     /**
-     * Holds the accounts from the last successful fetch; it is null until the first response
-     * arrives.
+     * The list handed to the adapter; it is null until the first response arrives, and every
+     * reload empties it before the request is sent.
      */
     private var phones: MutableList<AccountDetail.AccountDetailItem>? = null
+
+    /**
+     * The accounts from the last successful fetch, kept through a reload so that they can be put
+     * back if it fails. Null means that no fetch has succeeded yet; an empty list means that the
+     * user has no accounts.
+     */
+    private var loadedAccounts: List<AccountDetail.AccountDetailItem>? = null
+
+    /**
+     * True from a failed reload until the next request starts or another one succeeds.
+     */
+    private var isReloadPending = false
 
     // Shared with the hosting activity
     val viewModel by activityViewModels<RetailStorePaymentVM>()
@@ -82,8 +96,20 @@
     }
 
     /**
+     * Tries a failed reload again when the user comes back to the screen, for example after
+     * restoring the connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) {
+            getMobileMoneyList()
+        }
+    }
+
+    /**
      * Sticky subscriber: removeSticky drops the event after it is handled, so a later registration
-     * does not get it again and reload the list a second time.
+     * does not get it again and reload the list a second time. If this reload fails, onResume
+     * tries it again, as the event itself is gone by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAddMobileMoneyAccount(event: MobileMoneyEvents.OnAddMobileMoneyAccount) {
@@ -101,9 +127,11 @@
     }
 
     /**
-     * Clears the held list and notifies the adapter before the request is sent.
+     * Clears the held list and notifies the adapter before the request is sent. loadedAccounts is
+     * left alone, so the accounts can be shown again if the request fails.
      */
     fun getMobileMoneyList() {
+        isReloadPending = false
         phones?.clear()
         viewModel.mobileMoneyAdapter.notifyDataSetChanged()
         viewModel.validateAndCall(context,
@@ -113,9 +141,11 @@
                 override fun onSuccessResponse(response: BaseApiResponse<AccountDetail>) {
                     // A null data or accountDetails becomes an empty list, so an empty response
                     // adds no rows.
-                    this@RetailStorePaymentOptionFragment.phones =
-                        (response.data?.accountDetails ?: emptyList()).toMutableList()
-                    viewModel.mobileMoneyAdapter.addItems(phones ?: ArrayList())
+                    val accounts: List<AccountDetail.AccountDetailItem> =
+                        response.data?.accountDetails ?: emptyList()
+                    loadedAccounts = accounts.toList()
+                    isReloadPending = false
+                    showAccounts(accounts)
                 }
 
                 override fun onErrorResponse(
@@ -127,9 +157,33 @@
                         error,
                         MessageType.ERROR
                     )
-                    // A failed fetch closes the screen, not just this list.
-                    finishWithTransition()
+                    restoreAccountsOrFinish()
                 }
             })
     }
+
+    /**
+     * Hands the adapter its own mutable copy, so that clearing phones on the next reload does not
+     * empty loadedAccounts as well.
+     */
+    private fun showAccounts(accounts: List<AccountDetail.AccountDetailItem>) {
+        val items = accounts.toMutableList()
+        phones = items
+        viewModel.mobileMoneyAdapter.addItems(items)
+    }
+
+    /**
+     * Called after a failed fetch. Shows the accounts from the last successful fetch again and
+     * leaves the reload pending for onResume.
+     */
+    private fun restoreAccountsOrFinish() {
+        val accounts = loadedAccounts
+        if (accounts == null) {
+            // Nothing has ever loaded, so the failure closes the screen, not just this list.
+            finishWithTransition()
+            return
+        }
+        isReloadPending = true
+        showAccounts(accounts)
+    }
 }
